Shutting down the pusher only wakes the threads waiting on the rotation queue and the main encode queue. A thread waiting for small-stream encode frames, or for frames to decode, stays blocked after release, because every later add is ignored once the object is released. Such threads can then never finish. On release, these two frame queues should also get the same zero-length end marker the other two already get, and lose any stale frames. That way every frame consumer can tell that shutdown happened and exit its loop.

Right now release sets the released flag, clears several queues and then puts an empty-frame sentinel into waitRotationQueue and waitEncodeQueue. Its comment says outright that only these two queues receive a sentinel. The javadoc of takeWaitDecodeData also says that release puts nothing into the decode queue. So a taker there waits until data arrives or it is interrupted.

The problem comes from how the flag interacts with the add methods. addSmallWaitEncodeData and addWaitDecodeData both return early once released is true. After release nothing can ever reach smallWaitEncodeQueue or waitDecodeQueue again. A thread parked in takeSmallWaitEncodeData or takeWaitDecodeData therefore waits for something that cannot arrive. Its only way out is an interrupt, and the code on the other side probably does not send one. The small stream's encode loop is a real consumer of takeSmallWaitEncodeData in the custom recorder, so this can happen in practice.

The mechanism already exists and works for the main encode path, so I want the same treatment for these two queues. In release, right after the existing waitEncodeQueue sentinel, I clear smallWaitEncodeQueue and put a new byte[0] into it. Then I do the same for waitDecodeQueue. Clearing first matters for two reasons. Consumers should not keep encoding or decoding stale frames after shutdown. And the sentinel should be the next thing they take, not something buried behind up to capacity old frames. The existing sentinels are put with put, not with the drop-oldest add path. I keep that, because the drop-oldest logic lives in the add methods, and those are shut off by the flag anyway.

I could instead interrupt the consumer threads from outside, or add a timed poll so takers re-check released periodically. The first needs thread references this class does not hold. The second would change the blocking behaviour every take method has today and add latency. A zero-length array is the end marker that takeWaitEncodeData already documents, so consumers that already handle it on the main path can reuse the same check for the small and decode paths.

Some queues I leave alone. The index queues hold Integers, and takeCameraFrameIndex and its siblings already return 0 on interrupt. A sentinel index would be indistinguishable from a real index 0 there, so that needs a different design. Mixing it in here would blur this change. The SPS/PPS queues are not frame queues either.

Two examples. Suppose a small-stream thread is blocked in takeSmallWaitEncodeData when release runs. Today it stays blocked for good, because any later addSmallWaitEncodeData call returns at the released check. With the change, the take returns a byte array of length 0. Now suppose waitDecodeQueue holds two frames f1 and f2 at release. Today the decoder keeps taking f1 and then f2, and then blocks forever. With the change, the queue is cleared and holds only the empty array, so the next take returns a length-0 array at once.

Callers will notice one behaviour change. takeSmallWaitEncodeData and takeWaitDecodeData can now return an empty array after release instead of never returning. The small-encode consumer in the custom recorder probably handles this already if it mirrors the main encode loop, but I still have to check that it stops on length 0 instead of passing an empty buffer to the encoder. Calling release twice stays safe: each call clears and then puts, so each of these queues holds exactly one sentinel afterwards. I also add log lines for the two queues next to the existing length logs. I correct the class header, the takeWaitDecodeData javadoc and the release comment, which would otherwise become false, and I document the marker on takeSmallWaitEncodeData.

A test should block a thread in each of takeSmallWaitEncodeData and takeWaitDecodeData, call release, and check that both return arrays of length 0. It should also check that frames queued before release are not returned after it. Finally, it should check that an add after release leaves only the sentinel in the queue.

@@ -5,8 +5,8 @@
  * Frame and index queues hold at most capacity entries because the oldest item is discarded before
  * adding, so a slow consumer sees the newest data instead of a growing backlog. SPS and PPS queues
  * keep only the latest value, and the small-prefixed queues mirror the main ones. release stops
- * most further adds and pushes zero-length frames into the rotation and encode queues so threads
- * blocked there wake up.
+ * most further adds and pushes zero-length frames into the rotation, encode, small encode and
+ * decode queues so threads blocked there wake up.
  */
 package com.selrobex.starrtcsdk.core.pusher;
 
@@ -305,6 +305,10 @@
         }
         smallSpsQueue.add(bytes);
     }
+    /**
+     * Blocks for the next small-stream frame. After release a zero-length array comes back as an
+     * end marker, and on interrupt null is returned.
+     */
     public byte[] takeSmallWaitEncodeData(){
         StarLog.v("shareObject", TextUtils2.newBuilder("takeSmallWaitEncodeData len").append(smallWaitEncodeQueue.size())
                 .toString());
@@ -332,8 +336,8 @@
         this.smallPpsQueue.add(bytes);
     }
     /**
-     * Blocks for the next decode frame. release puts no sentinel here, so a taker waits until data
-     * arrives or it is interrupted, in which case null is returned.
+     * Blocks for the next decode frame. After release pending frames are discarded and a
+     * zero-length array comes back as an end marker, and on interrupt null is returned.
      */
     public byte[] takeWaitDecodeData(){
         StarLog.v("shareObject", TextUtils2.newBuilder("takeWaitDecodeQueue len").append(waitDecodeQueue.size())
@@ -417,15 +421,22 @@
             encodeFlagQueue.clear();
             cameraFrameIndexQueue.clear();
             waitRotationQueue.clear();
-            // Empty-frame sentinels wake any thread blocked in takeWaitRotationData or
-            // takeWaitEncodeData, and those consumers then see a zero-length frame. Only these two
-            // queues receive a sentinel.
+            // Empty-frame sentinels wake any thread blocked in takeWaitRotationData,
+            // takeWaitEncodeData, takeSmallWaitEncodeData or takeWaitDecodeData, and those
+            // consumers then see a zero-length frame. Pending frames are cleared first so the
+            // sentinel is the next item taken. Index, SPS and PPS queues receive no sentinel.
             waitRotationQueue.put(new WaitRotationData(new byte[0], null, null));
             waitEncodeQueue.clear();
             waitEncodeQueue.put(new byte[0]);
+            smallWaitEncodeQueue.clear();
+            smallWaitEncodeQueue.put(new byte[0]);
+            waitDecodeQueue.clear();
+            waitDecodeQueue.put(new byte[0]);
 
             StarLog.v("shareObject", "waitRotationQueue len="+waitDecodeQueue.size());
             StarLog.v("shareObject", "waitEncodeQueue len="+waitEncodeQueue.size());
+            StarLog.v("shareObject", "smallWaitEncodeQueue len="+smallWaitEncodeQueue.size());
+            StarLog.v("shareObject", "waitDecodeQueue len="+waitDecodeQueue.size());
 
         }catch (Exception e){
             e.printStackTrace();
